When someone opens an image from a gallery and swipes, nothing on the screen says which image they are on or how many there are. In a long set it is easy to lose track, and only failing to swipe further reveals the end. With more than one image, the screen's title should give the current place and the total, such as "2 / 5", in place of the usual title. It should be right on opening and follow along while swiping. A single image keeps the title it has today.

Today the screen hands all images to an adapter, attaches a PagerSnapHelper so that a fling settles on one page, and scrolls to the selected image. After that nothing but the snap helper observes the recycler. The start index is computed inside the scrollToPosition call and thrown away, and the snap helper is created and attached without being kept, so no part of the activity knows which page is in front. The information exists, but it never reaches the user.

The activity title is the natural place for it. It needs no new view in the layout and it does not cover the picture. Setting the title is plain platform behaviour, so I rely on nothing special from the base activity; the bar at the top probably mirrors the title, which is worth a look on a device. The cost is that the usual title gives way to the position when there are several images. That is a visible change, but on a full-screen gallery the position is the more useful text.

To know the current page I keep the PagerSnapHelper in a local value and ask it for its snap view. It already decides which page the recycler settles on, so using the same object keeps the title and the paging in agreement. Asking the layout manager for its first visible item would be shorter, but during a swipe two pages are partly visible, and the first of them stays first until it has left completely. Swiping forward, the title would lag until the very end. The snap view is the page nearest the middle, so the number changes about halfway through the drag.

Waiting for the scroll state to become idle is another possibility, but then the title stands still through the whole settling movement. I prefer onScrolled and remember the last reported position, so the many calls of one swipe produce one title change per page. The recycler also calls onScrolled with zero distances after a layout that changes which items are visible. That matters when the activity is recreated: if the recycler comes back on a page other than the selected one, the listener reports the page really in front and corrects the title.

Take a gallery of ids "7" and "9" with "9" selected. Under the present lines indexOf gives 1, the recycler opens at position 1 and the title says nothing about it. Under the new lines the same 1 becomes the start position, the recycler still opens there, and the title reads "2 / 2". Swiping back to "7" makes position 0 the nearest page and the title becomes "1 / 2". If the selected id is not in the list, indexOf gives -1, maxOf turns it into 0 as before, and the title reads "1 / 2", which matches the image on screen.

With exactly one image, "1 / 1" would only be noise, so neither the title nor the listener is touched. The same condition covers an empty list, where a start position of 0 would otherwise yield the nonsensical "1 / 0". Entries in the list can be null files; they still occupy a page in the adapter, so they count toward the total, and the number keeps matching the pages the user swipes through.

Inside the listener there are moments without a usable answer: no layout manager, no snap view because nothing is laid out, or a child whose adapter position is NO_POSITION. In each case I leave the title alone until the next call. Setting the title once directly in onCreate means the right text is there before the first layout; the first callback may then set the same text again, which is harmless.

Callers pass the same extras as before and the opening page is computed the same way, so nothing changes for them. The comments describing the screen should mention the title. A test should pin down the title for a two-image gallery opened on its second image, the title after scrolling to the first, the fallback when the selected id is absent, and the untouched title for a single image.

@@ -2,7 +2,8 @@
  * Pages horizontally through local image files, one full-screen image per page. The intent gives
  * the selected content id and optionally a list of ids, each id is turned into a file through
  * ContentFileViewer, and a RecyclerView with a PagerSnapHelper shows them, starting at the
- * selected one.
+ * selected one. When there is more than one image, the activity title tells which of them is in
+ * front, for example "2 / 5".
  */
 package com.velrifen.helper.fileviewer.imagegallery
 
@@ -20,6 +21,7 @@
 
 /**
  * Swipes through the images of the given content ids, one per page, starting at the selected one.
+ * The title follows the swiping and shows the place of the current image among all of them.
  */
 class ImageViewerActivity : VelriFenBaseActivity() {
 
@@ -40,10 +42,46 @@
         recycler.adapter = ImageAdapter(images)
         // The snap helper makes each fling settle on exactly one page, which relies on every item
         // filling the recycler.
-        PagerSnapHelper().attachToRecyclerView(recycler)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recycler)
         // indexOf gives -1 when the selected id is not in the gallery list, and maxOf turns that
         // into 0, the first image; for ids [a, b, c] with b selected it opens at 1.
-        recycler.scrollToPosition(maxOf(0, ids.indexOf(selectedId)))
+        val startPosition = maxOf(0, ids.indexOf(selectedId))
+        recycler.scrollToPosition(startPosition)
+        // A lone image needs no position, so the title then stays as it is.
+        if (images.size > 1) {
+            showPositionInTitle(startPosition, images.size)
+            recycler.addOnScrollListener(PageListener(snapHelper) { position ->
+                showPositionInTitle(position, images.size)
+            })
+        }
+    }
+
+    // Positions count from 0 and the title from 1, so position 1 of 5 images reads "2 / 5".
+    private fun showPositionInTitle(position: Int, count: Int) {
+        title = "${position + 1} / $count"
+    }
+
+    /**
+     * Reports the page nearest the middle of the recycler, once each time another page gets there.
+     */
+    private class PageListener(
+        private val snapHelper: PagerSnapHelper,
+        private val onPageChanged: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        // The recycler also calls this, with dx and dy of 0, after a layout that changes the
+        // visible items, so a page restored after recreation is reported too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+            currentPosition = position
+            onPageChanged(position)
+        }
     }
 
     private class ImageAdapter(private val images: List<File?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
